Loading product details can leave the screen on the wrong product. When a user picks one child product and then another before the first response is back, both requests report into the same LiveData, and whichever finishes last wins. A slow first response therefore replaces the details of the product that was chosen last, and a late failure can hide details that loaded correctly. For both the child and the parent detail loads, only the most recently started request for a given LiveData should report to it. The add-to-wish-list and add-to-discount-cart requests must keep reporting every outcome.

Both detail loads build an anonymous ResponseBaseDataSource, hand it the caller's baseResponse and call execute straight away. Nothing links one call to the next. If a second load starts while the first is still in flight, two data sources hold the same MutableLiveData, and each writes its outcome when its own response arrives.

ProductDetailViewModel always passes childProductDetailsResult to getChildProductDetails, and productDetailsResult to getProductDetails. Repeated loads on one screen therefore share a target. The order of the final writes depends on the network, not on the order in which the user made the choices, and this is the cause of the problem.

Take a load for product 11 followed by a load for product 12, where the response for 12 arrives first. Under the present lines the LiveData receives the details of 12 and then the details of 11, so the screen ends on 11 although 12 was chosen last. Under the new lines the write for 11 is ignored and the value stays on 12. If the late outcome for 11 is a failure, today that failure replaces the good details of 12, and afterwards it is ignored in the same way.

The most direct alternative is to cancel the earlier request when a new one starts. That needs a handle on the running coroutine, and here the result of execute is discarded, so I would be relying on what it returns. Throwing from getResponse after a stale response is no better, because the base class probably turns exceptions into an error value, and that value would land in the very LiveData I want to protect. Filtering the writes needs nothing new from the base class. The cost is that the superseded request still runs to completion on the network, which is acceptable for a detail lookup.

So each detail load gets its own small MutableLiveData from latestOnly, and that object stands between the data source and the caller's LiveData. It forwards setValue and postValue to the target only while its request is the newest one registered for that target. I override both methods because the base class may use either, depending on the thread it writes from. I also override getValue to read from the target, so that a read through the wrapper gives the value that observers have. This rests on the base class only reading and writing the object through those methods, which still has to be checked, although it is the natural way to use a MutableLiveData.

What counts as newest has to be tracked per target, not once for the whole repository. ShopTutorialViewModel also calls getChildProductDetails, with its own childProductDetailsSource, and the two view models may well share one repository instance. With a single counter, a load in the tutorial would silence a load still pending on the detail screen. Keyed by LiveData, the two cannot affect each other. If some caller passed one LiveData to both detail methods, the newest request of either kind would win, which is also the sensible result for a shared target.

A repository can outlive the screens that use it, so an ordinary map would keep every LiveData it had ever been given. I use a WeakHashMap, whose keys do not prevent collection. The value must then not refer back to the key, or the entry would never go away. For that reason the map stores a bare Any token and not the forwarding LiveData, which holds the target. The loads probably start on the main thread while postValue may run on another one, so the map is wrapped with Collections.synchronizedMap.

A small window remains with postValue. An outcome for product 11 that was posted just before the load for 12 starts can still be delivered just after that start. It was current when it was posted, and the outcome for 12 is written later, so the final value is still right. Closing that window would mean taking over the main-thread dispatch, which is more machinery than the case deserves.

Callers will notice one difference: a detail request that has been superseded no longer reports anything, neither success nor failure. Code that counts one outcome per call would see fewer, but observers that render the current product get what they need. The add requests stay outside this rule, because two adds are two separate actions and the user should learn the outcome of each. I state the distinction in the header comment, since its sentence about the outcome going into the caller's LiveData would otherwise promise too much.

A test should use a fake API whose responses can be released in a chosen order. It should start loads for 11 and 12 on one LiveData, release 12 and then 11, and expect the value for 12 to remain, with a second variant where 11 fails. It should also run two loads on two different LiveData objects and expect both to report. A single load must still deliver its outcome unchanged.

@@ -4,6 +4,10 @@
  * getResponse, and the outcome goes into the LiveData the caller passed in. No method returns a
  * result, so callers must observe that LiveData. All four requests share one response type, which
  * lets the same LiveData shape serve every screen action.
+ *
+ * The two detail loads report only the newest request per LiveData: once a later load has started
+ * for the same LiveData, anything an earlier one still reports is dropped. The two add requests
+ * always report their outcome.
  */
 package co.welvanix.ui.planoshop.productdetail
 
@@ -15,10 +19,20 @@
 import co.welvanix.backend.postModels.PostAddItem
 import co.welvanix.backend.postModels.PostGetProductDetail
 import co.welvanix.backend.responseModels.ResponsePlanoShopParentProductDetailsResponse
+import java.util.Collections
+import java.util.WeakHashMap
 import org.koin.core.KoinComponent
 import retrofit2.Response
 
 class ProductDetailRepository(private val planoShopInterface: PlanoShopApi) : KoinComponent {
+
+    /**
+     * Token of the newest detail request for each target LiveData. The keys are weak, so a
+     * LiveData whose screen is gone can still be collected. The map is synchronized because
+     * outcomes may be posted from a background thread.
+     */
+    private val latestDetailRequests: MutableMap<MutableLiveData<*>, Any> =
+        Collections.synchronizedMap(WeakHashMap<MutableLiveData<*>, Any>())
 
     /**
      * Sends the item to the wish-list endpoint (addWishListItem), and the outcome is written to
@@ -68,7 +82,7 @@
     ) {
         object :
             ResponseBaseDataSource<DataEnvelope<ResponsePlanoShopParentProductDetailsResponse>>(
-                baseResponse
+                latestOnly(baseResponse)
             ) {
             override suspend fun getResponse(): Response<DataEnvelope<ResponsePlanoShopParentProductDetailsResponse>> {
                 return planoShopInterface.getProductDetailsByProductId(post)
@@ -86,7 +100,7 @@
     ) {
         object :
             ResponseBaseDataSource<DataEnvelope<ResponsePlanoShopParentProductDetailsResponse>>(
-                baseResponse
+                latestOnly(baseResponse)
             ) {
             override suspend fun getResponse(): Response<DataEnvelope<ResponsePlanoShopParentProductDetailsResponse>> {
                 return planoShopInterface.getProductInfoDetailsByProductId(post)
@@ -94,4 +108,34 @@
         }.execute()
     }
 
+    /**
+     * Registers a new detail request for target and returns the LiveData which that request must
+     * write to. Writes are forwarded to target until a later request is registered for the same
+     * target, and are ignored from then on.
+     */
+    private fun <T> latestOnly(target: MutableLiveData<T>): MutableLiveData<T> {
+        // The map stores a bare token, not the LiveData returned below: that one refers to target
+        // and would keep its own weak key alive.
+        val request = Any()
+        latestDetailRequests[target] = request
+
+        return object : MutableLiveData<T>() {
+            override fun setValue(value: T) {
+                if (isLatest()) {
+                    target.value = value
+                }
+            }
+
+            override fun postValue(value: T) {
+                if (isLatest()) {
+                    target.postValue(value)
+                }
+            }
+
+            override fun getValue(): T? = target.value
+
+            private fun isLatest(): Boolean = latestDetailRequests[target] === request
+        }
+    }
+
 }
